The groupon API covers browsing, joining and placing an order, but once an order exists the app can only read its detail. Users cannot list their own groupon orders or teams, follow the progress of one specific team, pay again for an order they left unpaid, cancel it, confirm receipt, ask for a refund or delete a finished order. Today the only way around an abandoned payment is to place a new order. The groupon interface should offer the complete order and team follow-up flow so the "my groupon" screens can be built on it.

The interface is the Retrofit contract for the whole groupon area. On the pt/order side it has two calls. createOrder posts a GroupFillOrderEntity as JSON to pt/order/order and returns an OrderPayEntity. getOrderDetailed reads pt/order/detail by payOrderNo and orderNo. For teams, listGrouponTeam pages pt/team/page filtered by itemCode, and the comment above it says an empty string means all. The next call, getGrouponIsJoin, only answers whether the user can open or join a team for an item. Nothing lets a user come back to something they already started.

That gap shapes the product. A user who starts paying and backs out holds a payOrderNo that nothing can reuse. Both calls that return an OrderPayEntity create an order, so calling createOrder again makes a second order instead of resuming the first. There is also no listing of the user's orders to reach getOrderDetailed from, no lookup of the single team an order belongs to, and no calls for cancel, receipt, refund or delete. The feature I want is the follow-up half of the groupon flow, written as the same kind of declarative endpoints.

For teams I add two calls next to listGrouponTeam. getGrouponTeamDetail takes a teamId and returns one GrouponTeamEntity, so an order page or a shared link can show how full that team is. listMyGrouponTeam pages the user's own teams. It takes pageNo and pageSize exactly as listGrouponTeam does, plus a status string that follows the same "empty means all" convention the existing comment documents for itemCode. I reuse GrouponTeamEntity and PageEntity instead of inventing new response types. The list and the detail are the same team shape the team listing already parses.

For payment I add repayOrder right after createOrder. It takes the payOrderNo and returns the same OrderPayEntity, so whatever payment code consumes createOrder's result can take this one unchanged. The comment says plainly that it does not create a new order. That is the whole reason it exists.

The order section gets a short "拼团订单" header. Above getOrderDetailed I add listGrouponOrder: paged, with a status filter, returning PageEntity of OrderDetailsEntity so list rows and the detail screen share one model. After the detail call I add cancelOrder, confirmReceiveOrder, refundOrder with a reason, and deleteOrder. Each takes orderNo and returns a bare BaseData, since the caller only needs the success code. The comments for cancel, refund and delete note which order states each applies to, so the UI knows when to show the button.

The existing code suggests three styles: the JSON @Body of createOrder, the @Field form posts of grouponExtension, and the @Query parameters of getOrderDetailed. I follow getOrderDetailed's @Query style for all the new calls, because they carry one or two scalar identifiers and the detail call sits on the same pt/order prefix as the new order calls. Wrapping a single orderNo in a body type would mean a new entity class for no gain. Whether the backend accepts GET for the state-changing order calls still has to be checked against the server.

Some edge cases follow from how Retrofit handles @Query. Passing "" as status sends status= with an empty value, which is how "all" is expressed, matching the itemCode convention. Passing null drops the parameter entirely, and that may behave differently on the server. The comments name the empty string as the "all" value so callers don't guess. The reason in refundOrder is free text and Retrofit URL-encodes it, so Chinese text and spaces are safe in the query. Nothing already declared changes. GrouponAreaActivity still calls listGrouponCategory and GrouponListFragment still calls unsetReminder, both untouched, and createOrder and getOrderDetailed keep their exact signatures. The class comment grows one line listing the new scope so the interface still describes itself truthfully.

Two examples. A user who abandoned payment with payOrderNo "P20240001" today can only call createOrder again, which posts a fresh GroupFillOrderEntity and yields a second pending order. With the new call, repayOrder("P20240001") requests pt/order/repay?payOrderNo=P20240001 and gets an OrderPayEntity for the existing order. Opening the order tab on its first page of ten with all states today has no request to make at all. Afterwards, listGrouponOrder(1, 10, "") requests pt/order/page?pageNo=1&pageSize=10&status= and yields a PageEntity of OrderDetailsEntity.

A test should pin the contract rather than the server. Against a mock web server, each new method should hit the expected path with the expected query names, and for the empty status the request should carry status= rather than omit it. The list response should parse into PageEntity of OrderDetailsEntity and the team detail into GrouponTeamEntity. A refund reason with spaces and CJK characters should arrive correctly encoded. The existing methods' requests should also be checked to be byte-for-byte what they were.

@@ -27,6 +27,7 @@
 
 /**
  * 拼团
+ * 分类、商品、团单、提醒，以及拼团订单的下单、继续支付、列表、详情、取消、收货、退款与删除
  */
 public interface GrouponApi {
     //分类
@@ -47,6 +48,15 @@
     Observable<BaseData<PageEntity<GrouponTeamEntity>>> listGrouponTeam(@Query("pageNo") int pageNo,
                                                         @Query("pageSize") int pageSize,
                                                         @Query("itemCode") String itemCode);
+    //拼团   团单详情  参数 团id
+    //单个团的成团进度与成员，订单详情和分享后查看进度使用
+    @GET("pt/team/detail")
+    Observable<BaseData<GrouponTeamEntity>> getGrouponTeamDetail(@Query("teamId") String teamId);
+    //我的拼团   团单  参数 状态,全部-“”
+    @GET("pt/team/mine")
+    Observable<BaseData<PageEntity<GrouponTeamEntity>>> listMyGrouponTeam(@Query("pageNo") int pageNo,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("status") String status);
     //判断是否拼团 是否开团，满了，参团
     // itemCode
     @GET("pt/team/is-join")
@@ -56,6 +66,11 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pt/order/order")
     Observable<BaseData<OrderPayEntity>> createOrder(@Body GroupFillOrderEntity createOrder);
+    //继续支付
+    //待支付的拼团订单重新获取支付信息，不再重新创建订单
+    //参数 支付单号
+    @GET("pt/order/repay")
+    Observable<BaseData<OrderPayEntity>> repayOrder(@Query("payOrderNo") String payOrderNo);
     //GroupOn Extension
     //拼团扩张
     @FormUrlEncoded
@@ -78,8 +93,27 @@
     Observable<BaseData<GroupReminderEntity>> groupReminderStatus(@Query("itemCode") String itemCode);
 
 
+    //拼团订单
+    //我的拼团订单列表  参数 订单状态,全部-“”
+    @GET("pt/order/page")
+    Observable<BaseData<PageEntity<OrderDetailsEntity>>> listGrouponOrder(@Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("status") String status);
     //订单详情
     @GET("pt/order/detail")
     Observable<BaseData<OrderDetailsEntity>> getOrderDetailed(@Query("payOrderNo") String payOrderNo, @Query("orderNo") String orderNo);
+    //取消订单，仅待支付的订单
+    @GET("pt/order/cancel")
+    Observable<BaseData> cancelOrder(@Query("orderNo") String orderNo);
+    //确认收货
+    @GET("pt/order/receive")
+    Observable<BaseData> confirmReceiveOrder(@Query("orderNo") String orderNo);
+    //申请退款，已支付未发货的订单
+    //参数 订单号，退款原因
+    @GET("pt/order/refund")
+    Observable<BaseData> refundOrder(@Query("orderNo") String orderNo, @Query("reason") String reason);
+    //删除订单，已完成或已取消的订单
+    @GET("pt/order/delete")
+    Observable<BaseData> deleteOrder(@Query("orderNo") String orderNo);
 
 }
